Coupon amounts, and the description and user coupon id when the server sends them as numbers, come out of this bean as doubles. Any screen that puts them straight into a label shows 10.0 instead of 10, or exponent notation for a long id. The description and user coupon id are also untyped, so every caller has to check what it got. Please let the bean supply display-ready text for both amounts and both untyped values: plain digits, never null, and empty when an untyped value is absent or is nested JSON. Existing getters must keep returning what they return today.

The bean stores what Gson hands it, and the comments beside the fields admit that the result is awkward to show. The comment on couponAmount says a whole-number JSON value such as 10 reads back as 10.0, and that limitAmount behaves the same. The comment on description says its runtime type depends on the JSON shape, and userCouponId follows the same rules. These are four values that somebody will want on a screen, and none of them can be put there directly.

The cause is in the declared types. A double has no memory of whether the server wrote 10 or 10.0, so Java's default conversion always prints the fractional part. A field declared as Object is worse, because Gson turns any number into a Double there, even when the server meant an integer id. The information that matters to a reader of the label is still present, but it needs formatting before it looks right.

Take couponAmount sent as 10. Today the field is 10.0, and joining it to a string gives "10.0". With a text accessor it gives "10". A userCouponId sent as the number 12345678901 is held as a Double, and its default string form is "1.2345678901E10", which is useless in a label. Passed through a decimal conversion and printed in plain form, it becomes "12345678901".

This matters because of how the bean is consumed. The coupon adapter builds its labels by joining getter results to strings, as it does with the lottery number and the start time. The same habit applied to an amount would show the stray fraction, so the natural way of using this class leads straight into the problem.

I could change the field types, for example making the amounts BigDecimal or declaring description as String. That would alter the signatures of getters and setters that other code may rely on. A String description would also make Gson fail when a nested object arrives, where today the value is simply stored. The loose declarations are tolerant on purpose, or at least usefully so, and I prefer to leave them and add readings on top.

I could also leave formatting to each screen. Then every caller would repeat the type checks that the description comment asks for, along with the trailing-zero handling, and they would probably drift apart. The bean already has a precedent for being helpful here, since the header comment says the image getter turns null into an empty string. Text accessors that never return null fit that habit.

So I add four accessors, one per value, and two private helpers behind them. The amounts go directly to the number helper, because they are primitives and can never be absent in Java terms. The two untyped fields go through a helper that looks at the runtime type first. Keeping the number formatting in one place means an id and an amount of the same size read the same way.

For the number itself I build a BigDecimal from the value's own string form, not from the binary double. Building it from the double 0.1 would expose a long tail of binary digits, while the string form "0.1" gives exactly what a person expects. It also means a Long placed in userCouponId through its setter keeps all its digits, because it never passes through a double on the way to the text. Stripping trailing zeros and asking for the plain string then removes both the fraction and the exponent.

Zero needs its own branch. Some older runtime libraries do not strip the scale from a zero BigDecimal, so 0.0 would still print as "0.0" there, and zero is a likely value: a coupon with no minimum spend presumably carries limitAmount 0. Checking the sign and returning "0" settles it on every runtime, and covers negative zero too. An amount whose key is missing from the JSON also reads as "0", since the field default is indistinguishable from a real zero.

The other special case is NaN or an infinity. BigDecimal cannot represent these and its constructor throws NumberFormatException on their string forms. The setters do no checking, so such a value can get in. A display helper should not bring a screen down over that, so I return the value's default string form before reaching the conversion.

For the untyped values, a string is returned unchanged, including an empty one, and a boolean gives "true" or "false". Null gives an empty string. Nested JSON, which arrives as a map or a list, also gives an empty string. Printing a map would show something like {a=1.0} to a shopper, which is worse than nothing, and code that understands the structure can still take the raw object from the existing getter.

There is one loss I cannot repair. A numeric id too long for a double has been rounded by the time Gson stores it in the Object field, so the text will show the rounded digits in full and look convincing. I note this on the field and again on the accessor, with advice not to send that text back as an identifier. An id sent as a JSON string is unaffected, since it stays a String throughout.

Some comments need to move with the code. The header claims every accessor but the image getter returns its field as stored, which stops being true. Describing the new accessors by their Text suffix needs care, because getValidTimeText already ends that way and is a plain getter that can return null, so the header has to exclude it by name. The field comments should also point readers to the new readings. Gson works from fields, so extra methods do not affect parsing.

A test should pin the amounts 10.0, 0.5, 0.0 and 12345678.0 to "10", "0.5", "0" and "12345678"; the last is worth having because Java's default form switches to an exponent at that size. For the untyped fields it should cover a string, a Double, a boolean, a map and null, and a Long too large for exact storage in a double. It should also confirm that the raw getters still return the original objects after the text has been read.

@@ -1,19 +1,23 @@
 /*
  * Holds one coupon record that Gson builds from JSON, matching each field to the key named in its
  * SerializedName annotation. Keys missing from the JSON leave fields at Java defaults: zero for
- * numbers and null for strings and objects. Every accessor returns its field as stored, except the
- * image getter, which turns null into an empty string. The setters overwrite fields with no
- * checking.
+ * numbers and null for strings and objects. Every plain getter returns its field as stored, except
+ * the image getter, which turns null into an empty string. The getters ending in Text, other than
+ * the plain getValidTimeText, build display text from a field and never return null. The setters
+ * overwrite fields with no checking.
  */
 package com.garberel.dianshang.ui.activity.EbelCenter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EbelCenterCouponBean {
 
     /**
      * Held as a double, so a whole-number JSON value such as 10 reads back as 10.0; the same holds
-     * for limitAmount.
+     * for limitAmount. For display, getCouponAmountText and getLimitAmountText give plain digits,
+     * so 10.0 becomes "10".
      */
     @SerializedName("couponAmount")
     private double couponAmount;
@@ -34,7 +38,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a string stays a String, a
      * number becomes a Double, and a nested object becomes a map. Callers must check the runtime
-     * type before using it.
+     * type before using it, or take getDescriptionText when they only want something to show.
      */
     @SerializedName("description")
     private Object description;
@@ -58,7 +62,8 @@
     private int useScene;
     /**
      * Untyped like description, so the same runtime-type rules apply, and it stays null when the
-     * key is absent.
+     * key is absent. A numeric id too long for a Double is already rounded when it is stored here,
+     * and getUserCouponIdText cannot undo that.
      */
     @SerializedName("userCouponId")
     private Object userCouponId;
@@ -155,6 +160,38 @@
         return validTimeText;
     }
 
+    /**
+     * The coupon amount in plain digits, without a trailing ".0" or an exponent: 10.0 gives "10"
+     * and 0.5 gives "0.5". An absent amount gives "0".
+     */
+    public String getCouponAmountText() {
+        return toPlainNumber(couponAmount);
+    }
+
+    /**
+     * The limit amount in the same form as getCouponAmountText.
+     */
+    public String getLimitAmountText() {
+        return toPlainNumber(limitAmount);
+    }
+
+    /**
+     * The description as display text. It is empty when the description is absent or is nested
+     * JSON; use getDescription to reach the nested value.
+     */
+    public String getDescriptionText() {
+        return toPlainText(description);
+    }
+
+    /**
+     * The user coupon id as display text, empty when absent, so a numeric id such as 8841 does not
+     * show as 8841.0. Do not send this text back as an identifier if the server uses numeric ids
+     * too long for a Double, because those digits are already rounded.
+     */
+    public String getUserCouponIdText() {
+        return toPlainText(userCouponId);
+    }
+
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -230,4 +267,37 @@
     public void setValidTimeText(String validTimeText) {
         this.validTimeText = validTimeText;
     }
+
+    /**
+     * Turns an untyped JSON value into text. Strings are returned unchanged, numbers in plain
+     * digits and booleans as "true" or "false". Null, maps and lists have no sensible display form
+     * and give an empty string.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent. It starts from the number's own string
+     * form, so 0.1 stays "0.1" and a Long keeps all its digits.
+     */
+    private static String toPlainNumber(Number value) {
+        double size = value.doubleValue();
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return value.toString();
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
